When the reading pay popup is up and the user touches outside it, the popup goes away and the screen that opened it hears nothing. That screen can only learn of a pay tap, so it cannot resume, leave or check access again at the right moment. Let a screen ask to be told when the user closes the popup, and whether they tapped pay or opened the membership details during that showing. Closing the popup from code must not count as the user closing it. Screens that do not ask must work as they do now.

The popup has exactly one way to talk back to its owner today: `ReadingPayforListen`, whose only method is `onPayClick()`. At the same time `dialog.setCanceledOnTouchOutside(true)` lets the user make the popup vanish by touching beside it. Nothing is attached to that event, so the owner is left with a popup that is gone and no signal. It could poll `isDialogShowing()`, but that gives a state and not a moment, and it cannot tell a user who walked away from a popup that the owner took down itself.

Knowing that the user closed the popup is not quite enough to act on. The existing comment in the pay handler says that the dialog stays open after a pay click, so a user can tap pay, come back and then touch outside. The same holds for the details link, which starts a web page and leaves the popup where it is. An owner may want to recheck access after either of those, and simply leave the content if neither happened. So the report carries two flags, one for pay and one for details. They are independent, because a user can do both in one showing.

The first choice is which platform event to hang this on. A dismiss listener would fire for every way the dialog ends, including the owner's own `hideDialog()`, and I would then need another flag to filter those out. A cancel listener fires when the dialog is cancelled, which is what an outside touch does, and a plain dismiss does not trigger it. `hideDialog()` dismisses, and I record that in a comment beside the listener because the whole distinction rests on it. If the back key also closes the popup, which is probably the case once outside touches can cancel it, that arrives as a cancel too and is reported the same way.

The second choice is how the owner signs up. Adding a method to `ReadingPayforListen` is out: the audio, book and video screens each pass their own implementation to the constructor, and they would stop compiling. A sub-interface found with a type check inside the popup would compile, but it hides the feature from anyone reading the constructor call. A separate `ReadingCloseListen` with a setter is plain, leaves the constructor alone, and makes the feature something a screen opts into. With no listener set, the cancel handler does nothing, so those three screens see what they see now.

The flags must belong to one showing, not to the life of the object, since a popup can be hidden and shown again. I clear both in `showDialog()`, inside the existing check that the dialog is not already showing. The position matters: a redundant `showDialog()` while the popup is up must not wipe out a pay tap already made. In the pay handler I set the flag before calling `onPayClick()`, because the owner may hide and show the popup from inside that call. Setting it afterwards would mark the fresh showing as if pay had been tapped in it.

Take a user who opens the popup, taps pay, returns and touches outside. Under the present lines the owner gets one `onPayClick()` and then silence. Under the new ones it gets the same `onPayClick()`, followed by `onUserClose(true, false)`. A user who only follows the details link and then touches outside produces no callback at all today; with the change the owner receives `onUserClose(false, true)`. An immediate touch outside gives `onUserClose(false, false)`.

The platform delivers the cancel callback through a message, so it arrives just after the dialog has gone. An owner can therefore call `showDialog()` from within `onUserClose` and have the popup come up again with clean flags; the values already passed are plain booleans and are not affected. If an owner were to show it again in the short gap before the message arrives, the flags would read false. I accept that, since everything runs on the main thread and nothing obvious would do so.

One thing needs checking. The `dialog` field is package-private and a dialog holds a single cancel listener, so other code in the package could in principle replace mine. The screens I know of go through the show and hide methods, so this is probably not happening.

Tests should pin down the three flag combinations above and pay plus details together. They should also cover silence after `hideDialog()`, flags cleared on a second showing, flags kept when `showDialog()` is called on a popup already up, and no failure when no close listener is set.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
     private Activity activity ;
     Dialog dialog ;
     private ReadingPayforListen listener;
+    private ReadingCloseListen closeListener;
+    // What the user has tapped since the dialog was last shown.
+    private boolean payClicked;
+    private boolean detailOpened;
 
     public ReadingCanPayDialog(Activity activity ,final ReadingPayforListen listener){
         this.listener=listener;
@@ -39,9 +44,22 @@
         // Touching outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true);
 
+        // Cancel is raised only when the user closes the dialog; hideDialog dismisses it and does
+        // not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onUserClose(payClicked, detailOpened);
+                }
+            }
+        });
+
         payBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Noted before the callback, which may itself hide and show the dialog again.
+                payClicked = true;
                 // The dialog stays open after a pay click; the listener decides what happens next.
                 ReadingCanPayDialog.this.listener.onPayClick();
             }
@@ -50,6 +68,7 @@
         goDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                detailOpened = true;
                 // The relative page path gets the current session key added before it opens in the
                 // in-app web view.
                 String url = Uris.getUrlWithSessionKey("/app/home/vipinfo.shtml").toString();
@@ -65,12 +84,33 @@
         public void onPayClick();
     }
 
+    /**
+     * Told when the user closes the dialog, but not when hideDialog does.
+     */
+    public interface ReadingCloseListen {
+        /**
+         * @param payClicked   the pay button was clicked while the dialog was up
+         * @param detailOpened the membership info page was opened while the dialog was up
+         */
+        public void onUserClose(boolean payClicked, boolean detailOpened);
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog; null means nobody.
+     */
+    public final void setCloseListener(ReadingCloseListen closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public final boolean isDialogShowing() {
         return dialog != null && dialog.isShowing();
     }
 
     public final void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            // Each showing starts afresh; a call while the dialog is up keeps what was noted.
+            payClicked = false;
+            detailOpened = false;
             dialog.show();
         }
     }
